Callers that encode text as UTF-8 into a byte array can only reserve three bytes for every char, because the exact size is known only after writing. Let them learn the exact encoded size beforehand, so arrays can be sized tightly. Encoding output must not change.

encodeUtf8 returns how many bytes it wrote, but only once they are in the array. Before the call, the only guidance is the comment asking for up to three bytes per char after offset. That is safe but loose: for plain ASCII it reserves three times what is used. The buffer classes that call this pass their own data array and position, so knowing the size first is useful to whoever allocates that array.

I want a measuring method beside the encoder, applying the same width rule: one byte up to 127, two up to 2047, three above that. The tempting alternative is to take the length of the array from String.getBytes with UTF-8, but it disagrees with this encoder on surrogates. Here each surrogate takes three bytes, so a valid pair takes six, while the standard library gives four. An array sized that way would be too short. Encoding into a scratch array and using the returned count would be correct, but it needs the oversized allocation I am trying to avoid.

Take "aé". Today a caller following the comment reserves six bytes, although the encoder writes three: one for a, then 0xC3 and 0xA9. The new method returns 3 for it. For a single char of value 8364 both the old bound and the new count are 3, so nothing is saved there. Empty text measures 0, and null text fails through wrapException. The measuring method takes no flag, since it has nothing to write.

The encoder's comment should then ask for room for the bytes actually written and point to the exact count, and the class summary should mention measuring. The encoder's own statements stay as they are. A test should compare the measured size with the encoder's return value at 127, 128, 2047 and 2048, for a surrogate pair, and for a mixed string written at a non-zero offset into an array with exactly that much room left.

@@ -3,7 +3,7 @@
  * and read back through another. The three ValueReader methods all return that same read-back
  * value, so callers get the same level whichever method they use. The class also holds unrelated
  * static helpers: unlinking an item container by hash, installing per-slot script buffers, and
- * encoding text as UTF-8 into a byte array.
+ * measuring text as UTF-8 or encoding it into a byte array.
  */
 package unnamed;
 
@@ -134,10 +134,27 @@
 		}
 	}
 
+	// Returns the number of bytes encodeUtf8 writes for the text, without writing anything.
+	public static int utf8Length(CharSequence text) {
+		try {
+			int size = 0;
+
+			for (int i = 0; i < text.length(); ++i) {
+				char c = text.charAt(i);
+				size += c <= 127 ? 1 : c <= 2047 ? 2 : 3;
+			}
+
+			return size;
+		} catch (RuntimeException e) {
+			throw ClientScript.wrapException(e, "ep.utf8Length(" + ')');
+		}
+	}
+
 	// Writes the text as UTF-8 (at most three bytes per char) and returns the number of bytes written.
 	public static int encodeUtf8(byte[] bytes, int offset, CharSequence text, int flag) {
 		try {
-			// The caller must leave room for up to three bytes per char after offset. Example: é
+			// The caller must leave room after offset for every byte written; utf8Length gives the
+			// exact count. Example: é
 			// (233) is above 127 and at most 2047, so it writes 192 | 3 = 0xC3 and 128 | 41 =
 			// 0xA9. Chars of 2048 and up, each surrogate included, take three bytes; '?' is 63, so
 			// it masks the low six bits. flag must equal -1613605709 or the first char throws, and
